The harmonic components binding accepts Linux as well as Windows, but it always looks for the native routine under the upper-case name HARMONIC_COMPONENTS. Fortran compilers commonly export the same routine in lower case, with or without a trailing underscore, and a library built that way cannot be linked even though it contains the routine. Make the binding work with the upper-case, the lower-case and the lower-case-with-underscore spelling, for both Java entry points. A library that exports the upper-case name must bind exactly as it does now, and a library without the routine must still fail on HARMONIC_COMPONENTS.

The platform check at the top of the static block lets both Windows and Linux through, and the comment there says so. The function mapper below it does not follow that up. It turns HARMONIC_COMPONENTS_X64 into HARMONIC_COMPONENTS, hands every other method its Java name back, and never uses the library argument it receives. The symbol is therefore fixed in advance, in the upper-case form that is usual for Fortran compilers on Windows.

Fortran names are case-insensitive in the source, so each compiler picks its own spelling for the export. On Linux the usual form is lower case with a trailing underscore, and plain lower case occurs too, depending on compiler options. Take a library that exports only harmonic_components_. Today the mapper returns HARMONIC_COMPONENTS for HARMONIC_COMPONENTS_X64, JNA finds no such symbol, and class initialization fails although the routine is present. With the lookup in place the mapper tries HARMONIC_COMPONENTS, misses, tries harmonic_components_, finds it and returns that. A library that exports HARMONIC_COMPONENTS gives HARMONIC_COMPONENTS both before and after, because that spelling is tried first.

I considered choosing the spelling from SystemUtils.IS_LINUX, since the static block already uses that flag. That only swaps one assumption for another: the spelling belongs to the compiler and its options, not to the operating system, and an upper-case export on Linux that binds today would stop binding. Adding more entries to the map does not help either, because it holds one fixed answer per Java name. The mapper is already given the NativeLibrary, so asking the library what it exports is the more direct route. The order is the upper-case name, then lower case with underscore, then plain lower case.

For the question itself I use getGlobalVariableAddress on NativeLibrary. Its name speaks of variables, but it resolves any exported symbol and throws UnsatisfiedLinkError when there is none, which is just the yes or no I need. Catching that error inside the loop is safe, as it only means that this one spelling is absent. I keep the catch narrow so that any other problem still surfaces. Lower-casing goes through Locale.ROOT: under a Turkish default locale the capital I in HARMONIC would otherwise become a dotless i, and neither lower-case spelling would ever match.

If none of the three spellings exists, the lookup returns the routine name it was given. The linking that follows then fails on HARMONIC_COMPONENTS, the same name it fails on now, so a wrong or damaged library does not produce a confusing complaint about the last lower-case guess. Direct mapping links every native method of the class, so the method HARMONIC_COMPONENTS needs the same treatment even though HarmonicComponentsFortranDll calls only the X64 variant. Both Java names lead to the same routine, hence both go through the same lookup. If only the renamed one did, initialization would still fail on the other.

The lookup fits best as a private static method next to the constructor, with the mapper reduced to translating the Java name into a routine name. As it is not native, JNA does not try to link it. The public native methods keep their names and parameters, so existing calls compile and pass the same values. Three comments need adjusting: the file header, which speaks of a single native symbol, the remark that only library loading decides the outcome on Linux, and the one saying that HARMONIC_COMPONENTS binds to its own name.

A test should pin down the chosen symbol for libraries exporting each of the three spellings, the preference for upper case when several are present, and the fallback to HARMONIC_COMPONENTS when none is. What this does not settle is the argument layout of a particular Linux build, especially how its compiler passes string lengths. That still has to be checked against such a library, because finding the symbol says nothing about its parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the Windows harmonic components library through JNA direct mapping when the class is first
- * initialized. A function mapper links HARMONIC_COMPONENTS_X64 to the native symbol
- * HARMONIC_COMPONENTS.
+ * initialized. A function mapper links HARMONIC_COMPONENTS_X64 to the native routine
+ * HARMONIC_COMPONENTS. The symbol of that routine may be exported in upper case, in lower case, or
+ * in lower case with a trailing underscore.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.old;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.ixvodex.util.SystemUtils;
@@ -21,21 +24,18 @@
 public class HarmonicComponentsFortranWindows {
 
     static {
-        // The check accepts Linux as well as Windows, so on Linux only the library loading below
-        // decides whether initialization succeeds.
+        // The check accepts Linux as well as Windows, so on Linux the library loading and the symbol
+        // lookup below decide whether initialization succeeds.
         if (!SystemUtils.IS_MS_WINDOWS && !SystemUtils.IS_LINUX)
             throw new UnsupportedOperationException("Not implemented for " + System.getProperty("os.name"));
         Map<String, Object> options = new HashMap<>();
         options.put(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper() {
-            // Only this name is renamed. getFunctionName falls back to the Java method name for
-            // every other method, so HARMONIC_COMPONENTS binds to its own name.
+            // Only this name is renamed. Every other method uses its Java name as routine name, so
+            // HARMONIC_COMPONENTS and HARMONIC_COMPONENTS_X64 link to the same routine.
             Map<String, String> map = Map.of("HARMONIC_COMPONENTS_X64", "HARMONIC_COMPONENTS");
             public String getFunctionName(NativeLibrary library, Method method) {
-                String s = map.get(method.getName());
-                if (s == null) {
-                    s = method.getName();
-                }
-                return s;
+                String routine = map.getOrDefault(method.getName(), method.getName());
+                return findExportedSymbol(library, routine);
             }
         });
         NativeLibrary nativeLibrary = NativeLibrary.getInstance(SystemUtils.loadLibrary(HarmonicComponentsFortranWindows.class.getClassLoader(),
@@ -46,6 +46,25 @@
     }
 
     private HarmonicComponentsFortranWindows() {
+    }
+
+    /**
+     * Returns the spelling under which the library exports the given Fortran routine. Depending on
+     * the compiler this is NAME, name_ or name, tried in that order. When none of them is exported
+     * the routine name itself is returned, so that linking fails on that name.
+     */
+    private static String findExportedSymbol(NativeLibrary library, String routine) {
+        String lowerCase = routine.toLowerCase(Locale.ROOT);
+        for (String symbol : List.of(routine, lowerCase + "_", lowerCase)) {
+            try {
+                // resolves any exported symbol, not only variables
+                library.getGlobalVariableAddress(symbol);
+                return symbol;
+            } catch (UnsatisfiedLinkError e) {
+                // not exported under this spelling, try the next one
+            }
+        }
+        return routine;
     }
 
     // not called by HarmonicComponentsFortranDll
